The login screen's code request can be fired repeatedly for the same mobile number. Every tap goes straight to the auth server, so a double tap or an impatient user can trigger several SMS messages within seconds. Repeated requests for the same number should be held back for a minute after a successful request. The user should be told how long to wait, and a failed request should not block an immediate retry.

Today `sendSms` has no memory of earlier calls. Each call builds a request through `RetrofitHandler.getInstance(APIUrl.BASE_AUTH_URL)` and subscribes immediately. `onSuccess` only calls `mView.smsSuccess()` and `onFailure` only forwards the message to `mView.smsFail(msg)`. Nothing stops a second or third request for the same number while the first one is still in flight or has just succeeded. On a login screen that means duplicate texts and a good chance of hitting server-side rate limits. The presenter is the natural place to enforce a resend interval, because it is the one piece that sees every request.

I keep two instance fields, the last mobile a code was requested for and the time of that request, plus a constant of 60 000 ms. At the top of `sendSms` I check whether the requested number equals the stored one and the elapsed time is at least 0 and below the interval. If so, I report through the existing `smsFail` with a message that gives the remaining whole seconds, rounded up, and return without touching the network. Otherwise I record the number and time and proceed as before. I considered recording the time only in `onSuccess`, but then two quick taps both pass the check before the first response arrives. Recording at request time closes that gap. To keep failures from blocking the user, `onFailure` clears the timestamp, but only if it still holds the value this request set. A late failure from an earlier request must not reopen the window for a newer one. I reuse `smsFail` rather than adding a view method because `LoginContract.IView` is shared with the activity, and an extra callback would force changes there.

On edge cases, the check uses `System.currentTimeMillis`. If the clock moves backwards, elapsed becomes negative, and the `elapsed >= 0` condition lets the request through rather than blocking it for an arbitrary time. A null mobile never matches, so it behaves as today. A different number is never throttled. The state lives in the presenter instance, and `LoginActivity` creates its presenter with `new LoginPresenter(this, this)`. A recreated activity therefore probably starts with a fresh window, which I accept.

Take two calls for the same number, the first at t = 0. The current code sends a second request at t = 20 s. With the new lines, elapsed is 20 000 ms and (60 000 − 20 000 + 999) / 1000 gives 40, so the view receives "Please wait 40s before requesting another code". At t = 59.5 s the same formula gives 1. At t = 60 s elapsed is no longer below the interval, so the request goes out. If the first request had failed, the timestamp would be reset to 0, and the call at t = 20 s would go through immediately.

A test should pin down several cases: the blocked second call with its seconds value, that a different number passes, that a failure allows an immediate retry, and that a stale failure does not clear a newer request's timestamp.

@@ -21,12 +21,29 @@
 import com.garratix.uxg.util.CacheUtil;
 
 public class LoginPresenter extends BasePresenter<LoginContract.IView> implements LoginContract.IPresenter {
+    // Minimum gap between two code requests for the same mobile number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String mLastSmsMobile;
+    private long mLastSmsTime;
+
     public LoginPresenter(LoginContract.IView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void sendSms(String mobile, String smsType, String terminalCode) {
+        final long now = System.currentTimeMillis();
+        long elapsed = now - mLastSmsTime;
+        if (mobile != null && mobile.equals(mLastSmsMobile)
+                && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            // Same number asked again too soon: tell the view how long to wait instead of sending.
+            long waitSeconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mView.smsFail("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
+        mLastSmsMobile = mobile;
+        mLastSmsTime = now;
         // Uses the auth base URL rather than the default instance that the other presenters use.
         RetrofitHandler.getInstance(APIUrl.BASE_AUTH_URL).getAPIService().sendSms(mobile,smsType,terminalCode)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
@@ -40,6 +57,11 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // A failed request does not count towards the wait, unless a newer
+                        // request has already taken its place.
+                        if (mLastSmsTime == now) {
+                            mLastSmsTime = 0;
+                        }
                         mView.smsFail(msg);
                     }
                 });
